The LAN search button is the only thing in the "Add item" sheet that actually does something, yet it sits at the very end of a scrolling list of "coming soon" rows. On a short screen, in landscape or with large text, it starts out of sight, and dragging the sheet down to its half-height position can hide it as well. The button should stay in view under the list however little room there is, with only the list scrolling. Pulling the sheet down should close it instead of leaving it half open. What the button does must not change.

The sheet puts everything into one column: the rows first, then the LAN search button as the last child. That column is the single child of a NestedScrollView, and the scroll view is the sheet's whole content. The class comment says the rows are only "coming soon" entries, so the one useful control comes after all the ones that do nothing. Whenever the column is taller than the space available, the button is what gets cut off.

The present code half acknowledges this. The comment above the STATE_EXPANDED line says that opening at full height makes the button reachable without dragging, while the comment above the scroll view says the column scrolls when it is taller than the screen. Both cannot hold on a short display. Expanding removes the peek height as a limit, but it cannot make the screen taller, so the cause is the button living inside the scrolled content, not the state the sheet opens in.

Take a list part of 560 units, a button part of 80 and a sheet that may be at most 400 high. Today the column is 640 high inside a 400 window, so the button occupies 560 to 640 and the user has to scroll 240 to see all of it. With the button outside the scroll view, the list is given 320 and scrolls within that, and the button sits from 320 to 400 from the first frame. If 900 is available, both arrangements come to 640 and nothing scrolls, so a tall phone should look the same as before.

I get there with a vertical LinearLayout holding two children: the scroll view, and a footer with the button. Only the scroll view has a weight, and its height is WRAP_CONTENT. When the two do not fit, LinearLayout takes the overflow out of the weighted child, so the list shrinks and the footer keeps its height. When they do fit, there is no excess to hand out and the sheet still wraps its content. A fixed or computed maximum height for the list would need screen measurements and would go wrong with font scaling or a rotated display.

Moving the button to the top of the column would be simpler, but it would still scroll away and would put an action before the rows it follows now. Overlaying it on the scroll view would need matching bottom padding so that the last row is not covered. Two stacked children avoid both problems, and the sheet behaviour still finds the NestedScrollView, because it searches nested view groups for a scrolling child.

Pinning alone is not enough. The footer is at the bottom edge of the sheet, so if a drag leaves the sheet at its peek height, the footer is the first thing to go below the screen. I therefore set skipCollapsed, which makes a downward drag from the expanded state close the sheet instead of stopping there. This is a visible change in the gesture, and it suits a sheet that already opens expanded. The STATE_EXPANDED assignment before show() stays, since the opening height still depends on it.

The click handler moves as it is: dismiss the sheet, then setDevTab(1), then showTab(5), in that order. It needs the dialog, so the footer builder takes it as a parameter. The button keeps its label, style, icon and "add_item_lan" argument. Its top margin goes from 16 to 0, because the footer's own padding and the end padding of the list column probably add up to the same gap; the bottom margin stays 16. SharingScreen only constructs the class and calls show(), so it needs nothing new.

A UI test should open the sheet in a short window and check that the button is fully displayed before any scrolling, and still displayed after the list is scrolled to its end. A second case in a tall window should check that the sheet wraps its content with no empty band between list and button. It is also worth pinning that a downward drag ends in dismissal, and that a tap still closes the sheet and lands on the devices tab.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows a modal bottom sheet that lists item kinds the app cannot add yet, each row
- * tagged with a "soon" badge, plus one working LAN search action. All content is stacked into a
- * single column, wrapped in a NestedScrollView and shown as a fully expanded sheet. The search
+ * tagged with a "soon" badge, plus one working LAN search action. The rows are stacked into a
+ * single column inside a NestedScrollView, the search button is pinned in a footer below it, and
+ * both are shown as a fully expanded sheet. The search
  * button is the only interactive path: it closes the sheet and then switches the activity's tabs.
  * No state is kept between calls, so every show() builds a fresh dialog and fresh views.
  */
 package com.sysano.app
 
+import android.view.View
+import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * The "Add item" bottom sheet. Folder and device kinds are listed as "coming soon" rows; the LAN search button
- * dismisses the sheet and jumps to the devices tab.
+ * stays pinned under the list, dismisses the sheet and jumps to the devices tab.
  */
 class AddItemSheet(private val activity: MainActivity) {
     private val ui = activity.u
@@ -49,7 +52,31 @@
         )
         col.addView(ui.listCard(deviceRows))
 
-        col.addView(
+        // NestedScrollView takes a single child, so the whole column goes in as one view and
+        // scrolls when it is taller than the room left above the footer.
+        val scroll = androidx.core.widget.NestedScrollView(activity)
+        scroll.addView(col)
+        // Only the list has a weight: when both do not fit, the list shrinks and the footer keeps
+        // its full height.
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(lanSearchFooter(sheet), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        sheet.setContentView(root)
+        // Open at full height and never rest at the peek height, where the footer would be off
+        // screen: dragging the sheet down closes it.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.show()
+    }
+
+    /** The pinned area under the list, holding the LAN search button. */
+    private fun lanSearchFooter(sheet: BottomSheetDialog): View {
+        // Same padding as the list column; together they make up the gap above the button.
+        val footer = ui.vbox(20, 8)
+        footer.addView(
             ui.button(activity.getString(R.string.lan_search), Ui.Btn.SECONDARY, R.drawable.ic_radar, "add_item_lan") {
                 // The sheet is closed first, so the tab switch below happens with the sheet
                 // already gone.
@@ -57,17 +84,8 @@
                 // Select device sub-tab 1 before showing the tab.
                 activity.setDevTab(1)
                 activity.showTab(5)
-            }, ui.lp(top = 16, bottom = 16))
-
-        // NestedScrollView takes a single child, so the whole column goes in as one view and
-        // scrolls when it is taller than the screen.
-        val scroll = androidx.core.widget.NestedScrollView(activity)
-        scroll.addView(col)
-        sheet.setContentView(scroll)
-        // Setting STATE_EXPANDED before show() opens the sheet at full height instead of its peek
-        // height, so the search button at the bottom is reachable without dragging.
-        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        sheet.show()
+            }, ui.lp(top = 0, bottom = 16))
+        return footer
     }
 
 }
